Resetting is lopsided between the two tables. A game option can only be put back to its default one at a time, while on-screen controls can only be put back all together, so a player who misplaces one button loses the whole layout to fix it. Let resetGameSettings be called with no argument to restore every option, and resetWidgetSettings with a widget id to restore just that control's position and size. Both should save to disk as today's resets do. An id that matches no widget must change nothing. Existing calls keep working as they do now.

The two reset methods cover opposite halves of the same need. resetGameSettings takes an id, copies defaultValue into value for that one entry and saves. resetWidgetSettings takes nothing, walks all of widgetsPosition, copies the four def fields over x, y, rx and ry, and saves. There is no way to reset all options in one call, and no way to reset a single control. The data for both is already there, since every entry carries its own defaults; only the entry points are missing.

The widget side hurts more. Suppose a player has carefully moved several controls and then drags WIDGET_CAM_TOGGLE, whose default position is 607, 118, to 300, 200. The present reset does bring it back to 607, 118, but every other control returns to its defaults too. With a reset that accepts an id, passing 18 restores that control's position and size, and the other entries keep whatever the player chose. For options, a screen that offers to restore everything has to call the existing method once per entry, and each of those calls rewrites the whole file.

I overload the existing names instead of inventing new ones. The rule then reads the same for both tables: no argument means everything, an id means one entry. Calls written today still resolve to the same methods with the same signatures and results. A default argument or a sentinel id such as -1 would blur that, because a mistaken id could then silently turn into a full reset.

Copying four fields in two methods invites them to drift apart, for instance if a fifth field is ever added to a widget. I therefore put that copying into a small member on WidgetInfo and have both widget resets use it. It touches memory only, so the full reset can still loop first and write once at the end. The primary constructor and its properties stay as they are and a function adds no state, so the JSON written for a widget should be unaffected. For SettingsInfo the same treatment is not worth it, as restoring an option is a single assignment.

The awkward case is an unknown widget id. getWidgetId answers it with index 0, which is harmless enough for a read but wrong for a reset: resetWidgetSettings(10) would wipe the first control's custom placement. I still use getWidgetId, so there is one lookup rule, and then compare the id of the entry it returns with the one requested. If they differ, the method returns before touching or saving anything. A genuine request for the first entry passes the comparison and works normally. Changing the fallback itself would be broader than needed, since Samp.kt calls getWidgetId directly and may depend on it.

The full option reset mutates the existing entries and does not replace the list. That matters because Samp.kt and the settings adapter read SettingsDatabase.gameSettings directly, so they see the restored numbers on their next read. As an example, if MS_SFXVolume has been lowered to 30, resetGameSettings(11) puts it back to 80 today and will go on doing so; the call without an argument gives the same 80 for it, along with the default of every other option, and saves a single time.

One thing stays with the caller. The adapter follows its save with Samp.getMakeSettings for the option concerned, so a screen that resets everything probably has to pass on each restored value in the same way for a running game to notice. This class only owns the stored values, and I leave it so. The header comment speaks of both reset methods saving for themselves; with four of them that wording has to become all.

Tests should pin down that a reset by id restores all four numbers of that widget and leaves a second, moved widget alone, and that id 10 alters no entry, the first one included. They should also check that the option reset without an argument brings several changed values back to their defaults, and that a file read afterwards holds the restored values for both new calls.

@@ -3,7 +3,7 @@
  * mirrored to two JSON files in an "SAMP" folder under the app's external files directory. On
  * construction it first writes default copies of any file that is absent, then reads both files
  * back and copies the stored values onto the table entries by list position. Setters and reset
- * methods change entries in place. Values reach disk only through the save methods, which both
+ * methods change entries in place. Values reach disk only through the save methods, which all
  * reset methods call themselves. The tables live in the companion object, so every instance reads
  * and writes the same entries.
  */
@@ -60,7 +60,18 @@
             var y: Float = defY,
             var rx: Float = defRX,
             var ry: Float = defRY
-        )
+        ) {
+            /**
+             * Puts position and size back to the def values in memory only; saving is left to the
+             * caller.
+             */
+            fun restoreDefaults() {
+                x = defX
+                y = defY
+                rx = defRX
+                ry = defRY
+            }
+        }
 
         /**
          * Order matters, because loadGameSettings maps stored entries back onto this list by
@@ -178,6 +189,17 @@
     }
 
     /**
+     * Resets every option and then saves once, where a call with an id per option would rewrite
+     * the file each time.
+     */
+    fun resetGameSettings() {
+        for (setting in gameSettings) {
+            setting.value = setting.defaultValue
+        }
+        saveGameSettings()
+    }
+
+    /**
      * Overwrites the file with the whole list and does not create the directory, so it depends on
      * init having done so.
      */
@@ -194,11 +216,21 @@
      */
     fun resetWidgetSettings() {
         for (widget in widgetsPosition) {
-            widget.x = widget.defX
-            widget.y = widget.defY
-            widget.rx = widget.defRX
-            widget.ry = widget.defRY
-        }
+            widget.restoreDefaults()
+        }
+        saveWidgetSettings()
+    }
+
+    /**
+     * Resets one widget and saves. For example, resetWidgetSettings(18) puts "WIDGET_CAM_TOGGLE"
+     * back to 607, 118, while id 10 matches no widget and changes nothing.
+     */
+    fun resetWidgetSettings(id: Int) {
+        val widget = widgetsPosition[getWidgetId(id)]
+        // getWidgetId answers an unknown id with index 0, and that entry must not be reset by
+        // mistake.
+        if (widget.id != id) return
+        widget.restoreDefaults()
         saveWidgetSettings()
     }
 
